The search dialog spells out the same SearchView calls more than once. Story results and role results each carry their own copy of the found-or-nothing decision, and choosing a search type passes the type on in both branches. The copies can drift apart, leaving the two searches behaving differently. State each of these once, with no change in what users or callers see.

Both refresh methods end the same way. Once the adapter has been cleared and refilled, each reads its `getData().size()`, calls `searchView.noResult()` when that is 0 and `searchView.haveResult()` otherwise. Only the adapter differs. `setSearchType` has a smaller form of the same problem: `searchView.setSearchType(searchType)` opens the branch for 2 and is also the entire else branch, so the condition appears to decide something it does not. Nothing misbehaves today, but a change to how an empty result is presented would have to be made twice, and missing one copy would split story search from role search.

I want the decision in one private method, `updateResultState`, that takes the number of results. Merging the two refresh methods completely is tempting, since they also share the null guard, the clear and the fill. That would need a common type offering `clear`, `addItemList` and `getData` for both adapters, with matching generics, and I would have to check the adapter classes before relying on one. An int avoids the question and leaves each method with its own typed list. The count should still come from the adapter after `addItemList`, not from the incoming list, because the present check asks what the adapter actually holds.

In `setSearchType` the call can move above the condition. It is already the first thing either branch does, so the SearchView still learns the type before the role adapter is built, before the story adapter is replaced with null and before the role adapter is handed over. The else branch then has nothing left to do and can go. `ActionUtils` calls this method with a search type of its own, so the signature and the order of calls need to stay as they are.

Taking values: a role response with an empty list leaves `roleListAdapter.getData().size()` at 0, assuming the adapter simply stores what it is given, and `noResult()` is called; under the new lines 0 goes to `updateResultState`, which makes the same call. Three stories give a size of 3 and `haveResult()` both before and after. For the search type, passing 1 makes one `searchView.setSearchType(1)` call and nothing more in either form, while passing 2 makes one `searchView.setSearchType(2)` call followed by the role adapter setup.

The null guards have to keep enclosing the new call. If role results arrive while `roleListAdapter` is null, the SearchView is told nothing today, and that should remain so; calling the helper outside the guard would fail on the size lookup. Tests worth having would use a mocked SearchView: empty and non-empty lists for both kinds of result, a null role adapter producing no state call, and `setSearchType` with 1 and 2 forwarding the value exactly once, ahead of any adapter call in the latter case.

@@ -151,11 +151,7 @@
         if (null != roleListAdapter) {
             roleListAdapter.clear();
             roleListAdapter.addItemList(list);
-            if (roleListAdapter.getData().size() == 0) {
-                searchView.noResult();
-            } else {
-                searchView.haveResult();
-            }
+            updateResultState(roleListAdapter.getData().size());
         }
     }
 
@@ -167,11 +163,19 @@
         if (null != autoCompleteAdapter) {
             autoCompleteAdapter.clear();
             autoCompleteAdapter.addItemList(list);
-            if (autoCompleteAdapter.getData().size() == 0) {
-                searchView.noResult();
-            } else {
-                searchView.haveResult();
-            }
+            updateResultState(autoCompleteAdapter.getData().size());
+        }
+    }
+
+    /**
+     * Tells the SearchView whether the refilled adapter holds anything; story and role results
+     * both go through here, so an empty list is treated the same way in either search.
+     */
+    private void updateResultState(int resultCount) {
+        if (resultCount == 0) {
+            searchView.noResult();
+        } else {
+            searchView.haveResult();
         }
     }
 
@@ -290,15 +294,13 @@
      */
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+        searchView.setSearchType(searchType);
         // 2 selects the role search mode
         if (searchType == 2) {
-            searchView.setSearchType(searchType);
             roleListAdapter = new SearchRoleListAdapter(context, R.layout.item_role_search);
             roleListAdapter.setListener(this);
             searchView.setAutoCompleteAdapter(null);
             searchView.setAutoCompleteAdapterForRole(roleListAdapter);
-        } else {
-            searchView.setSearchType(searchType);
         }
     }
 
